The retrieve-password click listener freezes the account at the moment it is built, so if the user edits the account field after the dialog is set up, the retrieve flow still gets the old value. Please add a way to build the listener so that it reads the current account on each click, while existing callers keep the fixed-account behaviour unchanged.

Today the listener stores `account` in a final field in its constructor, and `onClick` always forwards that same field, together with `retrieve` and the clicked view, to `LoginPasswordRetrieve2.onRetrieveWithAccountClick`. The field's comment says so outright: every click reports the same account even if its source changes later. That is right for a dialog that shows a known account. It is wrong when the account comes from something the user can still edit, such as a text field next to the button. Say the field holds "alice" when the listener is built and the user changes it to "bob" before tapping. The current code forwards "alice". What is wanted is "bob".

I want an optional way to supply the account at click time, not a change to the fixed-account path. I'll add a small public nested interface, `AccountProvider`, with one `getAccount()` method, and store it in a new final field next to `account`. The existing public constructor sets the provider to null, so every current caller behaves exactly as before. A new factory, `createWithAccountProvider`, builds a listener that holds a provider and no fixed account. `onClick` then picks the account per click: the provider's answer when a provider is set, otherwise the stored `account`. The call into `onRetrieveWithAccountClick` keeps its argument order of holder, account, view, and the comment about that order stays true.

I'm choosing a different name on purpose instead of overloading `create` or the public constructor with an `AccountProvider` parameter. An overload would make a call like `create(retrieve, null)` or `new RetrieveWithAccountClickListener(retrieve, null)` ambiguous, and code that compiles today would stop compiling. So the constructor that takes a provider is private and is only reached through the new factory. Inside the class, `create` still passes a `String`-typed argument, so overload resolution there is unchanged. The new factory has no PatchProxy wrapper. It only constructs the listener, and the patchable `onClick` still goes through its existing redirect check first. When a redirect is active, the provider is simply not consulted, the same way the fixed account is not used today.

Edge cases. If `createWithAccountProvider` is given a null provider, the listener falls back to the fixed account, which is null for that path. So null is forwarded, much as `create(retrieve, null)` forwards null today. If the provider itself returns null or an empty string, that value is passed through unchanged. Deciding what an empty account means stays with `onRetrieveWithAccountClick`, as it does now. The provider runs on the click thread, once per click. I'll update the doc comment on `account` so it no longer claims every click reports the fixed value unconditionally.

A test should pin down three things. First, a listener from `create(retrieve, "alice")` forwards "alice" on every click. Second, a listener from `createWithAccountProvider` whose provider returns "alice" and then "bob" forwards "alice" on the first click and "bob" on the second. Third, `create(retrieve, null)` still compiles and forwards null.

@@ -15,10 +15,21 @@
 public final class RetrieveWithAccountClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed when the listener is built, so every click reports the same account, even if the
-     * source it came from changes later.
+     * Supplies the account at click time, so a listener can follow a field the user edits.
+     */
+    public interface AccountProvider {
+        String getAccount();
+    }
+
+    /**
+     * Fixed when the listener is built. Unless an AccountProvider was given, every click reports
+     * this same account, even if the source it came from changes later.
      */
     private final String account;
+    /**
+     * When set, asked for the account on each click instead of using the fixed one.
+     */
+    private final AccountProvider accountProvider;
     /**
      * The same object receives every click forwarded by this listener.
      */
@@ -27,6 +38,17 @@
     public RetrieveWithAccountClickListener(DynamicAlertDialogFragment.LoginPasswordRetrieve2 loginPasswordRetrieve2, String account) {
         this.retrieve = loginPasswordRetrieve2;
         this.account = account;
+        this.accountProvider = null;
+    }
+
+    private RetrieveWithAccountClickListener(DynamicAlertDialogFragment.LoginPasswordRetrieve2 loginPasswordRetrieve2, AccountProvider accountProvider) {
+        this.retrieve = loginPasswordRetrieve2;
+        this.account = null;
+        this.accountProvider = accountProvider;
+    }
+
+    public static View.OnClickListener createWithAccountProvider(DynamicAlertDialogFragment.LoginPasswordRetrieve2 loginPasswordRetrieve2, AccountProvider accountProvider) {
+        return new RetrieveWithAccountClickListener(loginPasswordRetrieve2, accountProvider);
     }
 
     public static View.OnClickListener create(DynamicAlertDialogFragment.LoginPasswordRetrieve2 loginPasswordRetrieve2, String account) {
@@ -40,7 +62,8 @@
         } else {
             // The argument order here differs from the constructor's and create's (holder,
             // account) only in the added trailing view: holder first, then account, then view.
-            DynamicAlertDialogFragment.LoginPasswordRetrieve2.onRetrieveWithAccountClick(this.retrieve, this.account, view);
+            String currentAccount = this.accountProvider != null ? this.accountProvider.getAccount() : this.account;
+            DynamicAlertDialogFragment.LoginPasswordRetrieve2.onRetrieveWithAccountClick(this.retrieve, currentAccount, view);
         }
     }
 }
